Each lifecycle event is relayed to the listeners in one loop guarded by one try block. If any listener throws, or an entry is not a callbacks object, every listener after it misses that event. onActivityPaused has no guard at all, so a listener's exception escapes into the framework's caller. Listeners that remove themselves during a callback, or that are added from another thread, disturb the live iteration and can make later listeners miss the event. Every listener should receive every event regardless of what its neighbours do. Failures should still be logged, and paused should behave like the other events.

Every on... method follows one pattern. A try block wraps a for-each loop over listeners. The loop casts each entry to Application.ActivityLifecycleCallbacks and calls the matching method, and a single catch logs through AdLog.e. Because the catch sits outside the loop, the first exception ends the loop. The header comment admits this: one failing or wrongly typed entry stops the event from reaching the entries after it. For a fan-out dispatcher that is the wrong failure mode, because listeners are independent of one another and a bug in one should not silence the rest.

onActivityPaused is worse. It has no try at all, and the comment inside it notes that an exception reaches the framework's caller. The other six events absorb listener failures, but pause lets them through, which probably means one bad listener can crash the host app at every pause. The inconsistency has no stated reason, so I want pause to behave like its siblings.

The third weakness is subtler. listeners is a Collections.synchronizedList. Its iterator is not synchronized and fails fast, and the for-each loop walks it live. A listener that unregisters itself from inside a callback, which is a common thing to do in onActivityDestroyed, changes the backing ArrayList while the loop is still running.

The result depends on position, and it is not always an exception. Take listeners [A, B], where A removes itself in onActivityDestroyed. After A's call the iterator's cursor is 1 and the size is now 1, so hasNext returns false and the loop ends quietly. B never hears about the destroy, and nothing is logged. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. next() sees the changed modCount and throws ConcurrentModificationException, which the outer catch logs, and both B and C miss the event. An add from another thread during dispatch can trip the same check.

The fix has two parts, and it applies to all seven methods. First, each method iterates over listeners.toArray() instead of over the list itself. On a synchronized list, toArray runs under the list's own lock, so the copy is consistent with concurrent adds and removes. After that, listeners can change freely without affecting the loop in progress. Second, the try/catch moves inside the loop, around the single cast-and-call. A failure in one entry is then logged and the loop continues to the next entry.

I considered an explicit synchronized (listeners) block around the whole dispatch. It would stop other threads from mutating the list mid-event, but it would not help with self-removal, because the lock is re-entrant on the dispatching thread. It would also hold the lock while running arbitrary listener code, which invites deadlocks if a listener waits on another thread that wants to register. A snapshot avoids both problems. Another option is to filter out non-callbacks entries with instanceof and skip them silently. I prefer to keep the cast inside the per-entry try. A wrongly typed entry then still produces a ClassCastException in the log on each event, just as the first bad entry does today, so misuse of the raw list stays visible without starving the others.

Applied to the examples above, the new code behaves as follows. With [A, B] and A removing itself in onActivityDestroyed, the snapshot holds both entries, so B is called, and the live list ends up as [B]. With [A, B, C], B and C are both called and nothing is logged, because nothing failed. For a list of [X, "oops", Y] at onActivityStarted, the current code calls X, throws ClassCastException on "oops", logs it, and never reaches Y. The new code logs the same ClassCastException and then calls Y.

There is one semantic consequence of the snapshot. A listener removed during an event, by itself or by an earlier listener, can still receive that one event if it appears later in the snapshot. A listener added during an event first receives the next event. This is the usual contract for observer lists, and I think it is better than the current behaviour, which depends on position. I will say so in the header comment so nobody is surprised.

Callers will see some behaviour change. onActivityPaused no longer throws out of the tracker; a listener's exception there is now logged through AdLog.e like everywhere else. Listeners positioned after a failing one now receive events they used to miss. The order stays list order, arguments are forwarded unchanged, and the log call keeps the same message and throwable. register is untouched, and so are the WeakReference construction in onActivityResumed and the public instance and listeners fields. I keep the loop variable name _ignored in onActivityResumed as it is, because renaming it has nothing to do with this task.

Some comments become false and need updating. The header's closing sentences describe exactly the behaviour I am removing, so I rewrite them to describe per-entry isolation and snapshot timing. The inline comment in onActivityPaused about the missing try block goes away, since pause now has one. The javadoc on listeners says a wrongly typed entry throws at the first event it meets. That implies a one-off failure, so I reword it to say the failure is logged at each event and the event moves on.

A test should pin several things down. Two listeners, with the first throwing a RuntimeException from onActivityStarted, should still result in the second being called. The same setup through onActivityPaused should not propagate an exception out of the tracker. A list holding a plain Object followed by a real callbacks object should still deliver to the real one. A listener that removes itself in onActivityDestroyed should not prevent the listener after it from being called, and the list should afterwards contain only the remaining listener. A listener that adds another during a callback should not cause the new one to be called for that same event.

The cost is one array allocation per event, sized by the number of listeners. Lifecycle events are infrequent and listener lists are small, so this is negligible next to the callbacks themselves.

@@ -1,10 +1,11 @@
 /*
  * Relays every activity lifecycle event of the application to each object in listeners, in list
  * order. register attaches the tracker to the Application found through the given context, after
- * which the framework calls the on... methods. Each of those methods casts every entry to
- * ActivityLifecycleCallbacks and forwards the same arguments to it. All of them except
- * onActivityPaused catch any exception and log it through AdLog, so one failing or wrongly typed
- * entry stops that event from reaching the entries after it.
+ * which the framework calls the on... methods. Each of those methods walks a copy of listeners
+ * taken when the event arrives, casts every entry to ActivityLifecycleCallbacks and forwards the
+ * same arguments to it. Any exception from one entry, including the cast failing for a wrongly
+ * typed entry, is caught and logged through AdLog, and the event still reaches the entries after
+ * it. Entries added or removed while an event is being relayed take effect from the next event.
  */
 package ads.util;
 
@@ -28,7 +29,8 @@
     public static volatile ActivityLifecycleTracker instance;
     /**
      * The list is raw, so any object can be added, but an entry that is not a callbacks object
-     * throws ClassCastException at the first event it meets.
+     * throws ClassCastException at every event it meets; that is logged and the event moves on to
+     * the next entry.
      */
     public final List listeners = Collections.synchronizedList(new ArrayList());
 
@@ -49,23 +51,23 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        try {
-            for (Object listener : listeners) {
+        for (Object listener : listeners.toArray()) {
+            try {
                 ((Application.ActivityLifecycleCallbacks) listener).onActivityCreated(activity, bundle);
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
             }
-        } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        try {
-            for (Object listener : listeners) {
+        for (Object listener : listeners.toArray()) {
+            try {
                 ((Application.ActivityLifecycleCallbacks) listener).onActivityStarted(activity);
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
             }
-        } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
         }
     }
 
@@ -73,54 +75,56 @@
     public final void onActivityResumed(Activity activity) {
         new WeakReference(activity);
 
-        try {
-            for (Object _ignored : listeners) {
+        for (Object _ignored : listeners.toArray()) {
+            try {
                 ((Application.ActivityLifecycleCallbacks) _ignored).onActivityResumed(activity);
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
             }
-        } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // There is no try block here, so an exception from a listener reaches the framework's
-        // caller instead of being logged.
-        for (Object listener : listeners) {
-            ((Application.ActivityLifecycleCallbacks) listener).onActivityPaused(activity);
+        for (Object listener : listeners.toArray()) {
+            try {
+                ((Application.ActivityLifecycleCallbacks) listener).onActivityPaused(activity);
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        try {
-            for (Object listener : listeners) {
+        for (Object listener : listeners.toArray()) {
+            try {
                 ((Application.ActivityLifecycleCallbacks) listener).onActivityStopped(activity);
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
             }
-        } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        try {
-            for (Object listener : listeners) {
+        for (Object listener : listeners.toArray()) {
+            try {
                 ((Application.ActivityLifecycleCallbacks) listener).onActivitySaveInstanceState(activity, bundle);
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
             }
-        } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
         }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        try {
-            for (Object listener : listeners) {
+        for (Object listener : listeners.toArray()) {
+            try {
                 ((Application.ActivityLifecycleCallbacks) listener).onActivityDestroyed(activity);
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
             }
-        } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
         }
     }
 }
